In player tests, a media controller can play, pause, seek, skip, search and send custom actions, but other transport commands never reach the app's session: prepare, fast forward, rewind, queue item, rating, playback speed, and play or prepare by media id or Uri. Tests should be able to send these too. An empty media id or Uri, or a zero speed, should be refused with IllegalArgumentException.

ShadowTransportControls is how a controller's transport commands get to the session in these tests. Each method such as playFromSearch or sendCustomAction makes one SessionRelay.dispatch call with the name of the session's dispatch method and its arguments. The class closes right after sendCustomAction, and there is no counterpart for fastForward, rewind, prepare, skipToQueueItem, setRating, setPlaybackSpeed or the media id and Uri variants. A command without a shadow method runs the framework's own body, which talks to the system's media-session service. Robolectric does not emulate that service, so the command probably vanishes without any failure. That is a poor trap in a player's tests: a test for a rewind button would seem to show that the app ignores it.

Two examples make the difference concrete. When a test calls fastForward() today, no dispatch happens and the app's callback is probably never run; afterwards the call becomes dispatch("dispatchFastForward"). When a test calls skipToQueueItem(3L), nothing is relayed today; afterwards it becomes dispatch("dispatchSkipToItem", 3L). The session's names do not always mirror the controller's: skipToQueueItem goes to dispatchSkipToItem and setRating to dispatchRate. That is why I spell each name out, as the neighbouring methods do, and do not derive it from the command. These names are framework internals, so they have to be checked against the SDK levels the tests run on.

I could have tests call SessionRelay.dispatch directly for the missing commands, but then they would skip the controller, which is the very path under test. Adding only fast forward and rewind would also be smaller, yet it would leave the same silent gap for the next command somebody tries. One method per command keeps the class uniform and needs nothing new from the relay.

Shadowing a method also removes whatever the framework body did first. To my knowledge it rejects an empty media id, a null or empty Uri and a speed of zero with IllegalArgumentException. I keep those refusals with require, so that setPlaybackSpeed(0f) fails at the call and does not hand the app a value a real controller could never send. The message texts are my own, so a test should check the exception type and not the wording. Extras and the rating may be null and are passed on as arguments. setPlaybackSpeed arrived in the framework with API 29, so its implementation is marked with minSdk Q; the other commands are older and need no such limit.

BookPlayerActivityTest and PlayerServiceTest both list ShadowTransportControls in their configuration, so they get the extra commands without any change. The existing methods keep their names and arguments. A test should pin down that rewind() and setPlaybackSpeed(1.5f) reach the session callback, the latter with 1.5f intact, that playFromMediaId passes both id and extras, and that an empty id, Uri.EMPTY and 0f each throw before anything is dispatched.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.media.AudioTrack
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -92,6 +95,38 @@
     @Implementation fun prepareFromSearch(q: String?, extras: Bundle?) = SessionRelay.dispatch("dispatchPrepareFromSearch", q, extras)
     @Implementation fun playFromSearch(q: String?, extras: Bundle?) = SessionRelay.dispatch("dispatchPlayFromSearch", q, extras)
     @Implementation fun sendCustomAction(action: String, args: Bundle?) = SessionRelay.dispatch("dispatchCustomAction", action, args)
+    @Implementation fun prepare() = SessionRelay.dispatch("dispatchPrepare")
+    @Implementation fun fastForward() = SessionRelay.dispatch("dispatchFastForward")
+    @Implementation fun rewind() = SessionRelay.dispatch("dispatchRewind")
+    @Implementation fun skipToQueueItem(id: Long) = SessionRelay.dispatch("dispatchSkipToItem", id)
+    @Implementation fun setRating(rating: Rating?) = SessionRelay.dispatch("dispatchRate", rating)
+
+    /**
+     * Like the framework's own method, this refuses a speed of zero; pausing is a command of its
+     * own. The method exists from API 29 on.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.Q) fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "speed must not be zero" }
+        SessionRelay.dispatch("dispatchSetPlaybackSpeed", speed)
+    }
+
+    /** A media id or Uri must name something, so an empty one never reaches the session. */
+    @Implementation fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "mediaId must not be empty" }
+        SessionRelay.dispatch("dispatchPrepareFromMediaId", mediaId, extras)
+    }
+    @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "mediaId must not be empty" }
+        SessionRelay.dispatch("dispatchPlayFromMediaId", mediaId, extras)
+    }
+    @Implementation fun prepareFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "uri must not be empty" }
+        SessionRelay.dispatch("dispatchPrepareFromUri", uri, extras)
+    }
+    @Implementation fun playFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "uri must not be empty" }
+        SessionRelay.dispatch("dispatchPlayFromUri", uri, extras)
+    }
 }
 
 /** Session metadata and events reach the controllers as the system would pass them on. */
